The settings row binding hands out its five child views and nothing more, so every screen that builds a settings row has to repeat the same steps by hand. It sets the icon and the label, and it hides the summary line when there is none. It decides whether the row ends in a switch or an arrow and wires the tap. It also has to avoid reporting a change while it sets the switch's starting state.

The binding should offer this directly. It should have simple setters for the icon, label and summary, where a missing or empty summary collapses the line. It should also offer two row modes:

- A toggle row shows the switch, and tapping anywhere on the row flips it without firing on setup.
- A link row shows the arrow and sends taps to a click handler.

This keeps every row consistent and removes the easy mistakes.

Right now the binding is purely a holder. The `bind` method looks up `iv_arrow`, `iv_icon`, `row_switch`, `tv_label` and `tv_summary`, throws a `NullPointerException` naming the first missing id, and passes the views to a private constructor. After that the object exposes them as public final fields and returns the `LinearLayout` root from `getRoot`. Nothing in the class says how a row should be filled. The header comment promises that callers "can fill a row without repeated lookups", but filling is left entirely to them.

The settings screen builds rows through a helper shaped like `newRow(icon, label, summary: Int? = null)`, which inflates the binding against a host without attaching. That signature already shows the three things every row needs: an icon, a label, and a summary that may be absent. The helper probably sets these fields itself, and any second screen that uses this row would have to do the same.

Two parts of that work are easy to get wrong, and they are the real reason to move it into the binding.

The first is the optional summary. If a caller writes an empty string into `tvSummary`, the view stays at whatever visibility the layout gave it. That leaves a blank line under the label instead of collapsing the row.

The second is the switch. A caller who attaches an `OnCheckedChangeListener` and then calls `setChecked` with the saved value gets the listener fired during setup. Taking `asToggle(true, listener)` as the target behaviour, the naive order calls `listener.onCheckedChanged(rowSwitch, true)` once before the user has touched anything. Depending on what the listener does, that could write the preference back or start work for no reason.

I want the binding to own these rules. The content setters are small: `setIcon` takes a drawable resource and `setLabel` a string resource. `setSummary` takes a nullable `CharSequence`. A null or zero-length value clears the text and sets the view to `View.GONE`; anything else sets the text and makes it `View.VISIBLE`. For example, `setSummary("")` today would leave an empty but present line, and with the new method the summary view ends up `GONE` with null text. `setSummary("On")` shows "On" and forces the view visible, even if an earlier call had hidden it. An `int` overload resolves the resource through `rootView.getContext().getText` and delegates, so resource ids and runtime strings follow the same rule.

For the trailing slot I considered a boolean flag or a single method that takes both a checked state and a click listener. Two named modes read better at the call site, and each one fully determines what the trailing slot shows.

`asToggle(checked, listener)` hides `ivArrow` and shows `rowSwitch`. It then clears the switch's listener, applies `checked`, and only then attaches the given listener. It also makes a tap on the root call `rowSwitch.toggle()`, so the whole row is a touch target and the listener fires exactly once per tap. With that order, `asToggle(true, listener)` leaves the switch checked and the listener uncalled. A later tap on the row flips it to false and calls the listener once with false.

`asLink(onClick)` detaches the switch listener, hides the switch, shows the arrow, and routes root taps to `onClick`. It also sets the root's clickability to whether `onClick` is non-null. I need that because `setOnClickListener(null)` does not make a view unclickable again. Without it, a row switched from toggle to link with no handler would still show press feedback.

Both modes set the visibility of both trailing views explicitly rather than relying on the layout's defaults, which I have not checked. Calling one mode after the other therefore always leaves exactly one of the two visible. Detaching the switch listener in `asLink` matters for the same reason: a row that was a toggle must not keep a live listener on a hidden switch.

I am keeping everything that exists today unchanged. The fields keep their names, types and `@NonNull` contract, so the settings screen's existing direct access still compiles and behaves as before. Both `inflate` overloads are untouched, and `bind` keeps its lookup order, messages and `LinearLayout` cast. The new methods are purely additive and do nothing until called. A row that never calls them looks exactly as it does now.

On overload resolution, a Kotlin call such as `setSummary(null)` can only match the `CharSequence?` parameter, because the `int` overload is not nullable. A caller holding an `Int?` summary id will use a safe call or pass the resolved text. In Java, `null` likewise cannot match the `int` overload, so there is no ambiguity either way.

The lambda in `asToggle` captures the final `rowSwitch` field, which is safe because the binding never reassigns it. A fresh listener on each call replaces the previous one, so calling `asToggle` repeatedly, for instance when a row is refreshed, does not stack handlers.

Outside the methods themselves, a few places need updating. The file header comment and the class javadoc should mention the setters and the two modes, so they stay accurate. The shared trailing slot is worth a short comment on `ivArrow`, since the two modes now depend on it. The new code also needs three imports. `CompoundButton` provides the listener type. `DrawableRes`, `StringRes` and `Nullable` are annotations; `Nullable` is already imported.

A Robolectric test should pin down several behaviours:

- After `setSummary(null)` and `setSummary("")`, the summary view is `GONE`.
- After `setSummary("x")`, it is `VISIBLE` with text "x".
- After `asToggle(true, listener)`, the switch is checked and visible, the arrow is gone, and the listener has not been called.
- After `performClick` on the root, the listener is called once with false.
- After `asLink(null)` on a row that was a toggle, the switch is gone, toggling it programmatically no longer reaches the old listener, and the root is not clickable.

@@ -2,20 +2,25 @@
  * Binds one settings row: inflate turns item_setting_row into a view tree and can add it to a
  * parent, then hands it to bind. bind looks up the icon, arrow, switch, label and summary by id
  * and fails fast if any of them is missing. The resulting object holds final references to the
- * root and those five child views, so callers can fill a row without repeated lookups. Both
- * inflate overloads end in bind, so bind alone is the entry point when the view already exists.
+ * root and those five child views, so callers can fill a row without repeated lookups, and it
+ * offers setters for the icon, label and summary plus two modes: a toggle row that shows the
+ * switch and a link row that shows the arrow. Both inflate overloads end in bind, so bind alone
+ * is the entry point when the view already exists.
  */
 package com.galsavan.forum.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +30,7 @@
 /**
  * 设置列表中的单行布局 (item_setting_row.xml)。
  * 包含图标、文字标签、摘要、开关、箭头。
+ * 提供填充内容的方法，并在开关行与箭头行两种模式间切换。
  */
 public final class ItemSettingRowBinding implements ViewBinding {
 
@@ -34,6 +40,9 @@
      */
     @NonNull private final LinearLayout rootView;
 
+    /**
+     * Arrow and switch share the trailing slot; asToggle and asLink show one and hide the other.
+     */
     @NonNull public final ImageView ivArrow;
     @NonNull public final ImageView ivIcon;
     @NonNull public final SwitchCompat rowSwitch;
@@ -63,6 +72,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given drawable in the leading icon slot. */
+    public void setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        tvLabel.setText(labelRes);
+    }
+
+    /**
+     * Shows summary under the label, or hides the summary line when summary is null or empty so
+     * that no blank line is left under the label.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            tvSummary.setText(null);
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            tvSummary.setText(summary);
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSummary(@StringRes int summaryRes) {
+        setSummary(rootView.getContext().getText(summaryRes));
     }
 
     @NonNull
@@ -105,4 +141,31 @@
         return new ItemSettingRowBinding(
                 (LinearLayout) rootView, ivArrow, ivIcon, rowSwitch, tvLabel, tvSummary);
     }
+
+    /**
+     * Turns the row into a toggle: the switch is shown, the arrow hidden, and a tap anywhere on
+     * the row flips the switch. The listener is attached only after checked has been applied, so
+     * setting the initial state never reports a change.
+     */
+    public void asToggle(
+            boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        ivArrow.setVisibility(View.GONE);
+        rowSwitch.setVisibility(View.VISIBLE);
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setOnCheckedChangeListener(listener);
+        rootView.setOnClickListener(v -> rowSwitch.toggle());
+    }
+
+    /**
+     * Turns the row into a link: the arrow is shown, the switch hidden and detached from any
+     * listener, and a tap on the row goes to onClick. With no onClick the row is not clickable.
+     */
+    public void asLink(@Nullable View.OnClickListener onClick) {
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(onClick);
+        rootView.setClickable(onClick != null);
+    }
 }
